The session log file drops or breaks on records logged straight through the logger that callers get from this handler. A parameterised message is written with its raw placeholders. An attached exception is silently lost. A record with no message writes "null" and then throws a NullPointerException back into the caller. Such records should be written readably without failing the caller.

Several callers take the Logger from getLogger() and keep it as their own logger, so records reach publish by paths other than logMessage and log. Today publish writes only the current time, a comma and tab, and record.getMessage(). It then checks record.getMessage().endsWith("\n") to decide whether to add a line break. It ignores everything else the record carries. Calling logger.log(Level.INFO, "Rows read: {0}", 42) puts "<time>,\tRows read: {0}" in the file. Calling logger.log(Level.SEVERE, "Failed", e) writes "<time>,\tFailed" and the stack trace never reaches the file. That is exactly the information a failed profiling session needs. Calling logger.log(Level.SEVERE, (String) null) writes "<time>,\tnull". The endsWith call then throws a NullPointerException. The try only catches IOException, so the exception escapes publish and lands in whatever session code was logging.

I'll build the message text once, in a small private helper. A null message becomes an empty string. If the record has parameters, the helper formats it with MessageFormat, which is the placeholder syntax java.util.logging itself uses. Otherwise it returns the message unchanged. publish then writes that text and decides about the trailing newline from it. After that it appends the stack trace of getThrown(), when there is one, using a StringWriter and a PrintWriter. printStackTrace ends each line with a line separator, so the next record still starts on its own line. I considered installing a SimpleFormatter with setFormatter and calling format(). That would add its own header line with date and level on top of the two timestamps already written, and the existing layout must stay as it is. The MessageFormat route changes nothing for records without parameters or exceptions.

That last point matters. logMessage and log pass a single pre-built string with no parameters. Session messages may well contain braces or apostrophes. Those must not be reinterpreted, so formatting only happens when getParameters() is non-empty. A pattern that MessageFormat rejects, such as an unmatched brace with parameters present, throws IllegalArgumentException. In that case the helper falls back to the raw text rather than losing the record. Every line written from logMessage and log therefore stays byte-for-byte the same, including the doubled timestamp the existing comment describes. That comment remains accurate.

New imports are needed for PrintWriter, StringWriter and MessageFormat. The record != null case is left alone, because Logger never publishes a null record.

A test should attach the handler to a temporary file and check several records. "Rows read: {0}" with 42 should read "Rows read: 42". A message containing a literal "{0}" with no parameters should appear unchanged. A null message should produce a line with just the time prefix and no exception. A record with an exception should be followed by that exception's class name and stack frames. A message from logMessage should still end in exactly one newline.

@@ -10,8 +10,11 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -104,12 +107,35 @@
             	String sCurrTime = DateFormat.getDateTimeInstance( ).format( new Date() );
                 // Lines from logMessage and log already start with a time, so each written line
                 // carries a second timestamp in front.
-                out.write(sCurrTime +",\t" + record.getMessage());
-                if (!record.getMessage().endsWith("\n"))
+                String text = messageText(record);
+                out.write(sCurrTime +",\t" + text);
+                if (!text.endsWith("\n"))
                     out.write("\n");
+                Throwable thrown = record.getThrown();
+                if (thrown != null) {
+                    StringWriter trace = new StringWriter();
+                    thrown.printStackTrace(new PrintWriter(trace));
+                    out.write(trace.toString());
+                }
                 out.flush();
             } catch (IOException e) {
             }
+        }
+    }
+
+    // Records logged directly on the logger may carry no message or {n} parameters; only
+    // records with parameters are formatted, so plain text with braces is written unchanged.
+    private static String messageText(LogRecord record) {
+        String text = record.getMessage();
+        if (text == null)
+            return "";
+        Object[] params = record.getParameters();
+        if (params == null || params.length == 0)
+            return text;
+        try {
+            return MessageFormat.format(text, params);
+        } catch (IllegalArgumentException e) {
+            return text;
         }
     }
 
